Messages sent while the service is not connected are held until it binds, and nothing bounds how many pile up. If the service is slow to come up or never does, the backlog keeps growing, and a late connection then delivers every stale message. Let whoever creates a MessageSender optionally set a maximum number of waiting messages. Once that many are held, the oldest should give way to the newest, the rest should keep their order, and each loss should be logged. A maximum below one should be rejected with IllegalArgumentException. Senders created without a maximum must behave as they do today.

When send has no messenger, it appends the message to mCacheMessages, calls bindService and returns false. The RemoteException branch does the same. Both appends are unconditional, and the list is a plain LinkedList with no notion of a size. So the backlog is exactly as long as the number of sends that fail before a connection comes, and if the service never binds, it only grows. As the class comment says, the whole cache is replayed in order on connection, so the receiver also has to work through everything that was queued, however old it is.

The maximum belongs at construction, next to the service class it relates to. How much backlog makes sense depends on what the target service does with its messages, and the code that creates the sender is the one that knows. A setter would also work, but it would raise the question of what to do with a cache that is already over a newly lowered limit. With a final field fixed in the constructor, that question never arises. I considered a hard-coded cap as well, but it would silently start losing messages for senders that rely on everything being kept.

That matters because DeviceClientService and DeviceServerService both create their senders with an application and a service class only. That two-argument constructor has to stay and keep its meaning, so it delegates with Integer.MAX_VALUE, which in practice is no limit at all. Those senders cache and replay as they do now, and neither class needs touching.

The next choice is which message to lose when the cache is full. Refusing the newest would be the smaller intervention, but it would give send a third meaning for false: neither delivered nor cached. Dropping the oldest keeps the documented meaning, since the message just passed in is always the one that gets stored. It also suits a late connection better, because the most recent messages are the ones most likely to matter still. Removing from the head and appending at the tail leaves the survivors in send order, which the replay depends on.

Take a sender with a maximum of 3 and five sends, with what values 1 to 5, before any connection. Under the present lines the cache ends as 1, 2, 3, 4, 5. Under the new ones, sends 1 to 3 fill it, send 4 pushes out 1, send 5 pushes out 2, and the cache ends as 3, 4, 5. All five calls return false and all five still call bindService, exactly as before. A sender built with the two-argument constructor still ends with all five.

Both failure paths in send need the same rule, so they should share one private helper and not each carry a copy of the size check. If only the path without a messenger were bounded, a message that failed with RemoteException could still push the cache past its maximum. The helper makes room before it appends, so a full cache never goes over, even briefly. A maximum of zero would make that step try to remove from an empty list, and a negative one makes no sense, so the constructor rejects anything below 1 and includes the bad value in the exception message.

A dropped message is a real loss, and the caller that sent it has long since received its false. I log each one with KLog.info so the gap can be traced. I do not recycle the dropped Message, because the caller may still hold a reference to it and nothing in send's contract says that ownership passes over. The comment on send also needs a qualification: being cached for delivery no longer guarantees delivery once a limit is set, since enough newer messages can push a waiting one out.

A test should pin the five-message case above for both constructors, checking the order of what gets delivered once a connection arrives and not just the count. It should also cover a messenger whose send throws RemoteException with the cache already full, a maximum of 1 that keeps only the latest message, and the IllegalArgumentException for 0. One more case worth checking is a replay that fails partway: the failed message goes back through send, so what ends up cached again should still be within the maximum and in its old order.

@@ -3,7 +3,8 @@
  * messenger, or a send throws RemoteException, the message is cached and the service is started
  * and bound again. On connection, the cached messages are replayed in order through send. A death
  * recipient on the binder clears the messenger and sets mBinderDied, which serviceDied reports
- * until the next successful connection.
+ * until the next successful connection. The cache is unbounded unless a limit is given at
+ * construction; once it is full, the oldest cached message is dropped for each new one.
  */
 package com.dallevex.cast.device;
 
@@ -39,10 +40,30 @@
      * Messages waiting for a binding, kept in send order.
      */
     private List<Message> mCacheMessages = new LinkedList<>();
+    /**
+     * Most messages that may wait for a binding; Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxCachedMessages;
 
     public MessageSender(Application context, Class<? extends Service> serviceClass) {
+        this(context, serviceClass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that keeps at most maxCachedMessages messages while the service is not
+     * connected. When the cache is full, the oldest message is dropped to make room.
+     *
+     * @throws IllegalArgumentException if maxCachedMessages is less than 1
+     */
+    public MessageSender(Application context, Class<? extends Service> serviceClass,
+                         int maxCachedMessages) {
+        if (maxCachedMessages < 1) {
+            throw new IllegalArgumentException(
+                    "maxCachedMessages must be at least 1: " + maxCachedMessages);
+        }
         mAppContext = context;
         mServiceClass = serviceClass;
+        mMaxCachedMessages = maxCachedMessages;
     }
 
     /**
@@ -93,7 +114,8 @@
 
     /**
      * Returns true only when the message was delivered. A false result means the message was null
-     * or was cached for delivery after rebinding.
+     * or was cached for delivery after rebinding. With a cache limit, a cached message is lost if
+     * enough newer ones are cached before the service connects.
      */
     public boolean send(Message msg){
         if (msg == null) {
@@ -105,14 +127,26 @@
                 return true;
             } catch (RemoteException e) {
                 KLog.error(TAG, "send remoteException", e);
-                mCacheMessages.add(msg);
+                cacheMessage(msg);
                 bindService();
                 return false;
             }
         }
-        mCacheMessages.add(msg);
+        cacheMessage(msg);
         bindService();
         return false;
+    }
+
+    /**
+     * Appends the message to the cache, first dropping the oldest ones if the cache is full. The
+     * dropped messages are not recycled, since the caller may still hold them.
+     */
+    private void cacheMessage(Message msg) {
+        while (mCacheMessages.size() >= mMaxCachedMessages) {
+            Message dropped = mCacheMessages.remove(0);
+            KLog.info(TAG, "cache full, drop oldest message:" + dropped);
+        }
+        mCacheMessages.add(msg);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
